The loading bar's animation is tied to the frame count. It grows a fixed 3 units per frame, so on a device that renders at 30 fps the bar takes twice as long to fill as at 60 fps, and the final sweep to full width varies the same way. The five-second minimum before leaving the screen is also a bare number buried in render. The bar's pace should be the same on any frame rate. Its fill speed and the minimum show time should be adjustable settings. Today's look at 60 fps and the five-second default should stay.

In render, the bar width lives in virtualProgress. While loading, each call adds 3 as long as the value is below 288*1.0f. After the assets are pulled out of the manager and isLoaded is set, a second block checks c_time >= 5 and adds 3 per call until the value reaches 320; on the next call after that it runs checkWhereToGo. Both growth steps ignore the delta that render receives, even though c_time is built from that same delta. How fast the bar moves therefore depends entirely on how often render is called.

Here is what that looks like in numbers. At 60 fps, the present code reaches exactly 288 after 96 frames, which is 1.6 s, as the existing comment says. At 30 fps it still takes 96 frames, which is 3.2 s. The closing sweep from 288 goes 291, 294 and so on up to 321 in 11 frames: about 0.18 s at 60 fps and 0.37 s at 30 fps. A slow phone shows a sluggish bar, and a fast display at 120 fps shows a bar that fills in 0.8 s. The minimum show time is the literal 5 in the comparison. Anyone who wants a shorter splash for testing, or a longer one for a partner logo, has to change render itself.

My plan is to express the bar speed in stage units per second and multiply by delta. The default is 180, which equals 3 per frame at 60 fps, so the reference look is unchanged. The minimum show time becomes a field that defaults to 5 seconds. Both are private and have setters and getters. The file mostly exposes public fields, but these two values need validation. A speed of zero or less would leave the bar below 288 forever, the load block would never run, and the screen would never leave. So setBarSpeed ignores any value that is not strictly positive, and NaN falls into that case too. setMinimumShowTime stores the value only when it is greater than zero and otherwise stores 0, so negative input and NaN both become 0. A NaN stored as-is would make c_time >= minimumShowTime false forever.

I also give the two widths names, LOADING_BAR_WIDTH at 288 and FULL_BAR_WIDTH at 320, as public static final floats. The number 288 appears in the growth test and again in the gate before the load block, and the two must agree. With a time-based step they are also the clamp targets, so naming them keeps the three uses in step.

The clamp matters. With a delta-based step the bar no longer lands exactly on 288: a 0.05 s frame adds 9. The load gate uses >=, so an overshoot would still pass. Even so, I want the bar to rest at exactly LOADING_BAR_WIDTH so pingzi, which sits at the xiaotiao x plus virtualProgress, does not jump past the intended end while waiting. The new step is therefore Math.min(LOADING_BAR_WIDTH, virtualProgress + barSpeed * delta), and likewise with FULL_BAR_WIDTH in the closing phase. Math.min on two floats returns a float, so no cast is needed. The clamp also absorbs the large first delta that often follows a slow frame or a resume: a 2 s delta just completes the bar instead of pushing it to 360.

The growth must stay inside the existing if (virtualProgress < ...) test. If I wrote the clamp unconditionally, a bar that is already past 288 would be pulled back to 288 on the next frame. That happens because virtualProgress is never reset in the code I am touching. After a completed load it sits at the full width, and MainActivity clears isLoaded on resume. The guarded form leaves such a value alone, as the present += 3 under the same test does. The load block then runs again once progress is 1, and the closing phase goes straight to checkWhereToGo once the minimum time has passed.

One visible difference in the closing phase: the present code ends at 321 because 288 plus eleven steps of 3 overshoots 320. The new code ends at exactly 320. The bar and pingzi finish one stage unit further left than before, which matches the "on to 320" that the field comment already promised. checkWhereToGo still runs on the frame after the bar reaches the full width, exactly as now, because the else branch is untouched.

At 30 fps, delta is about 0.0333, so each frame adds 6. From 0 the bar reaches 288 after 48 frames, which is 1.6 s, half the present 3.2 s. At 60 fps each frame adds 3, giving 96 frames and 1.6 s, the same as today. Closing from 288 at 180 units per second covers the 32 units in about 0.18 s at any rate. With setMinimumShowTime(2) and a fast load, the screen leaves once c_time reaches 2 and the bar has finished its sweep, not at 5. With setBarSpeed(0), the speed stays 180.

I considered making the bar follow manager.getProgress() instead of a virtual value, since the code already reads progress every frame. That changes the look of the screen, and it is a different request from making the existing animation frame-rate independent. The virtual bar with a real-progress gate at 288 stays as it is. I also considered capping delta inside render. The clamp to the target width already bounds the effect of a long frame, so a cap would add nothing.

Several comments become false and need mending. The class header says the screen switches "after at least five seconds". The c_time comment speaks of five seconds. The field comment on virtualProgress says it grows by 3 per frame. The render comments describe 96 frames and "288 to 321 in 11 frames". Each will be reworded to state the width constants, the per-second speed and the configurable minimum, with five seconds named as the default.

Callers are not affected. MyGame constructs the screen as before, and StartTest reads game.loadingScreen. virtualProgress, isLoaded and steps keep their names and public access. The new members only add to the class. The setters can be called any time after construction. Because render reads the fields each frame, a change takes effect on the next frame, and a new minimum applies against the c_time that show resets.

A test should pin down several things. Starting at 0, one render with delta 1/30 leaves virtualProgress at 6, and one with delta 10 leaves it at exactly 288, not beyond. A value preset to 320 is not reduced by a render call. setBarSpeed with 0, a negative value or NaN leaves getBarSpeed at 180. setMinimumShowTime with -1 or NaN gives 0, and with 2 gives 2. Driving render with a manager that is already at progress 1 should show the closing sweep ending at exactly 320 before checkWhereToGo is reached.

@@ -4,7 +4,8 @@
  * The constructor builds the stage and bar from the "loading" atlas and a layout map. show queues
  * files and resets the timer, and render drives both the real load and a per-frame bar animation.
  * When both finish, render fetches every asset by the same path it was queued with, records
- * first-run data, builds the next screen and, after at least five seconds, switches screens.
+ * first-run data, builds the next screen and, after at least the minimum show time (five seconds
+ * by default), switches screens.
  */
 package com.torsatec.fashion;
 
@@ -77,10 +78,27 @@
 	TextureAtlas czhijia;
 
 	/**
-	 * Bar width in stage units, grown by 3 per frame: to 288 while loading, then on to 320 before
-	 * leaving.
+	 * Bar width in stage units while loading runs; the bar holds here until every asset is in.
+	 */
+	public static final float LOADING_BAR_WIDTH = 288f;
+	/**
+	 * Bar width in stage units reached after loading, just before leaving the screen.
+	 */
+	public static final float FULL_BAR_WIDTH = 320f;
+	/**
+	 * Bar width in stage units, grown by barSpeed times the frame's delta: to LOADING_BAR_WIDTH
+	 * while loading, then on to FULL_BAR_WIDTH before leaving.
 	 */
 	public float virtualProgress;
+	/**
+	 * Bar growth in stage units per second; 180 matches 3 per frame at 60 fps, so from 0 the bar
+	 * reaches LOADING_BAR_WIDTH after 1.6 s on any frame rate.
+	 */
+	private float barSpeed = 180f;
+	/**
+	 * Seconds the screen stays up at least, counted from show; 5 by default.
+	 */
+	private float minimumShowTime = 5f;
 	/**
 	 * Fraction of queued assets finished, 0 to 1, as reported by the manager each frame.
 	 */
@@ -342,7 +360,8 @@
 	}
 
 	/**
-	 * Seconds since show last reset it; gates leaving the screen until five seconds have passed.
+	 * Seconds since show last reset it; gates leaving the screen until minimumShowTime seconds
+	 * have passed.
 	 */
 	float c_time;
 	
@@ -354,10 +373,12 @@
 		// renders.
 		manager.update();
 		progress = manager.getProgress();
-		// Grows 3 per frame regardless of real progress: from 0 it reaches exactly 288 after 96
-		// frames, about 1.6 s at 60 fps.
-		if(virtualProgress < 288*1.0f) {
-			virtualProgress += 3;
+		// Grows by barSpeed per second regardless of real progress, clamped so it stops at exactly
+		// LOADING_BAR_WIDTH; from 0 at the default speed that takes 1.6 s whatever the frame rate.
+		// A bar already past that width (after a completed load) is left alone.
+		if(virtualProgress < LOADING_BAR_WIDTH) {
+			virtualProgress = Math.min(LOADING_BAR_WIDTH,
+					virtualProgress + barSpeed * delta);
 		}
 		xiaotiaoImage.setWidth(virtualProgress);
 		// Keeps pingzi at the bar's right end by offsetting from the bar's left x.
@@ -367,9 +388,9 @@
 
 		stage.act();
 		stage.draw();
-		// Needs the bar at 288, every queued file done and isLoaded still false; a slow load holds
-		// the bar at 288 until progress reaches 1.
-		if (!isLoaded && virtualProgress >= 288*1.0f && progress == 1.0f) {
+		// Needs the bar at LOADING_BAR_WIDTH, every queued file done and isLoaded still false; a
+		// slow load holds the bar at LOADING_BAR_WIDTH until progress reaches 1.
+		if (!isLoaded && virtualProgress >= LOADING_BAR_WIDTH && progress == 1.0f) {
 			System.currentTimeMillis();
 			// Each get repeats the exact path and type from loadBigScreenAtlas; a mismatch makes
 			// the manager throw because that asset is not loaded.
@@ -507,11 +528,12 @@
 			initialScreens();
 			isLoaded = true;
 		}
-		// Once loaded and five seconds have passed, the bar goes from 288 to 321 in 11 frames,
-		// after which checkWhereToGo runs.
-		if(isLoaded && c_time >= 5) {
-			if(virtualProgress < 320) {
-				virtualProgress += 3;
+		// Once loaded and minimumShowTime seconds have passed, the bar grows from
+		// LOADING_BAR_WIDTH to exactly FULL_BAR_WIDTH at barSpeed, after which checkWhereToGo runs.
+		if(isLoaded && c_time >= minimumShowTime) {
+			if(virtualProgress < FULL_BAR_WIDTH) {
+				virtualProgress = Math.min(FULL_BAR_WIDTH,
+						virtualProgress + barSpeed * delta);
 			} else {
 				checkWhereToGo();
 			}
@@ -547,6 +569,32 @@
 		System.currentTimeMillis();
 	}
 
+	/**
+	 * Sets how fast the bar grows, in stage units per second. Values that are not above zero are
+	 * ignored, since the bar would then never fill and the screen would never leave.
+	 */
+	public void setBarSpeed(float unitsPerSecond) {
+		if (unitsPerSecond > 0) {
+			barSpeed = unitsPerSecond;
+		}
+	}
+
+	public float getBarSpeed() {
+		return barSpeed;
+	}
+
+	/**
+	 * Sets the least time, in seconds counted from show, the screen stays up; values that are not
+	 * above zero count as 0. Takes effect on the next check in render.
+	 */
+	public void setMinimumShowTime(float seconds) {
+		minimumShowTime = seconds > 0 ? seconds : 0f;
+	}
+
+	public float getMinimumShowTime() {
+		return minimumShowTime;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
